A response to a trend target query holds only the loaded list. It does not say whether it holds brands, channels, retailers, regions, products or options, so whoever receives it must remember the code that was requested and choose the matching typed list. A wrong choice is not flagged. The response should report which kind of target it answers, following what was actually sent, and offer its items already in the matching type. If the kind is not recognised, the items should come back as loaded. Requests and the existing typed lists must stay as they are.

The knowledge of what a target is sits in two unconnected halves of this class. `buildParams` has a string switch that turns "1" to "5" into the names brand, channel, retailer, region and product, and treats every other string as an option id. `ResponseValue` has six getters, each of which knows one element type. Nothing ties code "2" to `ChannelData` except whoever reads the response and happens to call `getChannels`.

The break in the chain is in `executeUseCase`. At the moment the request is turned into a map, the target is known precisely, but `onLoaded` builds the response with `new ResponseValue(items)`, and the kind is dropped there. The callback that receives the response is a separate class from the view model that builds the request, so it probably has to be told the code by some other route and then repeat the same mapping from code to getter.

What makes this worth fixing is the way a mistake behaves. The getters serialize `items` to JSON and read the text back as the type they were written for. Gson ignores properties it does not recognise, so asking a channel response for brands most likely gives a list of the right length whose objects are partly or wholly blank. That looks like bad data from the server, not like a wrong call.

I want one definition that holds the three facts about each kind together: the request code, the name sent as `TARGET_TYPE`, and the list type the items are read back as. A nested enum, `TargetKind`, fits well. The set is closed, the callers are Kotlin as well as Java, and a `when` over enum constants reads better than a comparison with "3". The request then looks up its name there, and each getter looks up its type there.

A smaller option is to pass the raw `targetType` string through to the response. That solves the forgetting but not the repetition: the receiver still has to know that "4" means regions and that "42" means an option. Another option is a generic response class with the element type as a parameter, but the kind is only known at run time from a string, and it would change the type that `TargetsLoadCallback` already implements against. Keeping `ResponseValue` as it is and adding to it is the compatible route.

The subtle part is where the kind comes from. The obvious source is the request code, but the request also carries extra parameters, and those go into the map last and may replace `TARGET_TYPE`. If I derived the kind from the code alone, a request with code "1" whose extras set `TARGET_TYPE` to region would come back labelled as brands while the repository was asked for regions. So I build the map first, read the kind from the finished map with `fromParams`, and only then hand that same map to the repository.

Reading from the finished map means the name may be one that no kind uses. I do not want to throw there, because such a request goes through today and its caller can still read `items` directly. `fromParams` returns null in that case, and `getTargets` then returns the raw list as it was loaded. The public one-argument constructor of `ResponseValue` stays for the same reason, and a response made through it simply has a null kind.

Take code "2" with no extras. Under the present lines the switch puts `TARGET_TYPE` as channel, and the response offers the list and six getters with no hint about which one applies. Under the new lines `fromCode` gives `CHANNEL`, the map still gets channel, and the response has `targetKind` equal to `CHANNEL`. `getTargets` returns what `getChannels` would return, elements of `ChannelData`.

Now take "42". Today the default branch puts `TARGET_TYPE` as option and `OPT_ID` as 42. With the enum, no constant has the code "42", so `fromCode` falls through to `OPTION`, and the same two entries go into the map. `OPTION` itself has a null code, and comparing a real string with null is simply false, so it can never be matched by accident in the loop. The response reports `OPTION`, and its targets are `OptionSummary` objects.

A null `targetType` needs a deliberate look, since a string switch throws `NullPointerException` on null. If the lookup called `equals` on the constant's code and skipped the constant without one, null would quietly become an option request with a null id. Calling `equals` on the argument keeps the exception: the first pass through the loop dereferences the null code and throws. It still happens while the map is being built, before the repository is called, and I keep the comment in `buildParams` accurate about where it comes from.

The six getters can then share one private conversion method that takes a kind and uses its list type. The anonymous `TypeToken` subclasses move into the enum constants, where they still carry the full generic type at run time. Each call still creates a `Gson` and parses afresh, so two calls still give separate lists, and null `items` still serializes to "null" and comes back as null. I leave those properties alone, because changing them is a different question.

The conversion method has a cost worth admitting. Its element type parameter is inferred from the return type of the calling getter, so the compiler does not check that `getRegions` really passes `REGION`. That was already the situation with a bare `Type` handed to `fromJson`, so it is no weaker than today, and the method stays private with seven short callers. `getTargets` is declared as `List<?>` because its element type depends on the kind; a receiver checks `targetKind` and calls the named getter when it needs a static type.

For compatibility, the constructor of the request, the `items` field and all six getter names and return types stay put, so the view model and the callback keep compiling and get the same values. Kotlin will see the new field and getter as `targetKind` and `targets`. Moving the callback over to them is a later step that this class does not depend on.

Tests should pin the mapping for "1" to "5" and for an arbitrary id such as "42", checking both the map and the kind on the response delivered through a fake repository. They should also cover a null code still throwing, extras that switch brand to region giving `REGION`, and extras with an unknown name giving a null kind and the very same list from `getTargets`. One round trip per kind, comparing the element class from `getTargets` with the data class expected for that kind, would catch a constant paired with the wrong type.

@@ -3,8 +3,9 @@
  * or options. TargetListRequest.buildParams maps a target code, the category and the date range
  * into a request map, and executeUseCase sends that map to the repository. The loaded list is
  * wrapped in a ResponseValue, or an error with an empty message is reported. The response keeps
- * the raw list and converts it on demand to a typed list through a JSON round trip, so the caller
- * picks the getter that matches the target it requested.
+ * the raw list, converts it on demand to a typed list through a JSON round trip and knows which
+ * kind of target it answers. TargetKind ties together the code, the name sent to the server and
+ * the element type of each kind.
  */
 package me.obteno.io.architecture.fm.leader.shelfshare.trend.usecase;
 
@@ -12,6 +13,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -46,11 +48,15 @@
 
     @Override
     public void executeUseCase(TargetListRequest requestValues) {
-        repository.getFmssTrendTargetList(requestValues.buildParams(),
+        HashMap params = requestValues.buildParams();
+        // Extra parameters may replace TARGET_TYPE, so the kind is read from the finished map and
+        // not from the requested code.
+        final TargetKind targetKind = TargetKind.fromParams(params);
+        repository.getFmssTrendTargetList(params,
                 new CommonDataSource.FMSSTrendTargetListCallback() {
                     @Override
                     public void onLoaded(List items) {
-                        ResponseValue response = new ResponseValue(items);
+                        ResponseValue response = new ResponseValue(items, targetKind);
                         getUseCaseCallback().onSuccess(response);
                     }
 
@@ -61,6 +67,57 @@
                         getUseCaseCallback().onError("");
                     }
                 });
+    }
+
+    /**
+     * The kinds of target a query can ask for, each with its request code, the TARGET_TYPE name it
+     * is sent under and the list type its items are read back as.
+     */
+    public enum TargetKind {
+        // The anonymous TypeToken subclasses keep the generic element type at runtime, so Gson
+        // builds the data objects instead of maps.
+        BRAND("1", "brand", new TypeToken<List<BrandData>>() {
+        }),
+        CHANNEL("2", "channel", new TypeToken<List<ChannelData>>() {
+        }),
+        RETAILER("3", "retailer", new TypeToken<List<RetailerData>>() {
+        }),
+        REGION("4", "region", new TypeToken<List<RegionData>>() {
+        }),
+        PRODUCT("5", "product", new TypeToken<List<ProductData>>() {
+        }),
+        // Options have no code of their own: any other code is an option id.
+        OPTION(null, "option", new TypeToken<List<OptionSummary>>() {
+        });
+
+        private final String code;
+        private final String paramName;
+        private final Type listType;
+
+        TargetKind(String code, String paramName, TypeToken<?> listToken) {
+            this.code = code;
+            this.paramName = paramName;
+            this.listType = listToken.getType();
+        }
+
+        static TargetKind fromCode(String code) {
+            for (TargetKind kind : values()) {
+                // Called on the argument, so that a null code throws NullPointerException.
+                if (code.equals(kind.code)) return kind;
+            }
+            return OPTION;
+        }
+
+        /**
+         * Returns null when TARGET_TYPE holds a name that no kind uses.
+         */
+        static TargetKind fromParams(HashMap params) {
+            Object name = params.get("TARGET_TYPE");
+            for (TargetKind kind : values()) {
+                if (kind.paramName.equals(name)) return kind;
+            }
+            return null;
+        }
     }
 
     public static final class TargetListRequest implements UseCase.RequestValues {
@@ -96,29 +153,13 @@
 
         public HashMap buildParams() {
             HashMap params = new HashMap();
-            // Codes "1" to "5" select a named target type, and any other string is taken as an
+            // Codes "1" to "5" select a named target kind, and any other string is taken as an
             // option id: targetType "42" gives TARGET_TYPE=option and OPT_ID=42. A null targetType
-            // throws NullPointerException in this string switch.
-            switch (targetType) {
-                case "1":
-                    params.put("TARGET_TYPE", "brand");
-                    break;
-                case "2":
-                    params.put("TARGET_TYPE", "channel");
-                    break;
-                case "3":
-                    params.put("TARGET_TYPE", "retailer");
-                    break;
-                case "4":
-                    params.put("TARGET_TYPE", "region");
-                    break;
-                case "5":
-                    params.put("TARGET_TYPE", "product");
-                    break;
-                default:
-                    params.put("TARGET_TYPE", "option");
-                    params.put("OPT_ID", targetType); // option 之id
-                    break;
+            // throws NullPointerException in fromCode.
+            TargetKind kind = TargetKind.fromCode(targetType);
+            params.put("TARGET_TYPE", kind.paramName);
+            if (kind == TargetKind.OPTION) {
+                params.put("OPT_ID", targetType); // option 之id
             }
 
             // The category is always sent, even when it is null.
@@ -163,65 +204,63 @@
     /**
      * Keeps the list untyped; each getter serializes items to JSON and reads it back as the
      * requested element type, so the same response can be read in any of the six shapes.
+     * targetKind tells which shape was requested, and getTargets reads the items in that one.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         public final List items;
+        // Null when the kind of target is not known.
+        public final TargetKind targetKind;
 
         public ResponseValue(List items) {
+            this(items, null);
+        }
+
+        public ResponseValue(List items, TargetKind targetKind) {
             this.items = items;
-        }
-
-        public List<ProductData> getProducts() {
+            this.targetKind = targetKind;
+        }
+
+        /**
+         * The items in the element type that matches targetKind, or the raw items when the kind is
+         * not known.
+         */
+        public List<?> getTargets() {
+            if (targetKind == null) return items;
+
+            return convertItems(targetKind);
+        }
+
+        private <T> List<T> convertItems(TargetKind kind) {
             // Each call creates a new Gson and re-parses the whole list, so repeated calls return
             // separate lists and repeat the cost. A null items serializes to "null" and comes back
             // as null.
             Gson gson = new Gson();
             String jsonStr = gson.toJson(items);
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds ProductData objects instead of maps.
-            Type type = new com.google.gson.reflect.TypeToken<List<ProductData>>() {
-            }.getType();
-
-            return gson.fromJson(jsonStr, type);
+
+            return gson.fromJson(jsonStr, kind.listType);
+        }
+
+        public List<ProductData> getProducts() {
+            return convertItems(TargetKind.PRODUCT);
         }
 
         /**
          * Same round trip as getProducts, this time producing BrandData elements.
          */
         public List<BrandData> getBrands() {
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(items);
-            Type type = new com.google.gson.reflect.TypeToken<List<BrandData>>() {
-            }.getType();
-
-            return gson.fromJson(jsonStr, type);
+            return convertItems(TargetKind.BRAND);
         }
 
         public List<ChannelData> getChannels() {
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(items);
-            Type type = new com.google.gson.reflect.TypeToken<List<ChannelData>>() {
-            }.getType();
-
-            return gson.fromJson(jsonStr, type);
+            return convertItems(TargetKind.CHANNEL);
         }
 
         public List<RetailerData> getRetailers() {
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(items);
-            Type type = new com.google.gson.reflect.TypeToken<List<RetailerData>>() {
-            }.getType();
-
-            return gson.fromJson(jsonStr, type);
+            return convertItems(TargetKind.RETAILER);
         }
 
         public List<RegionData> getRegions() {
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(items);
-            Type type = new com.google.gson.reflect.TypeToken<List<RegionData>>() {
-            }.getType();
-
-            return gson.fromJson(jsonStr, type);
+            return convertItems(TargetKind.REGION);
         }
 
         /**
@@ -229,12 +268,7 @@
          * trip.
          */
         public List<OptionSummary> getOptions() {
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(items);
-            Type type = new com.google.gson.reflect.TypeToken<List<OptionSummary>>() {
-            }.getType();
-
-            return gson.fromJson(jsonStr, type);
+            return convertItems(TargetKind.OPTION);
         }
     }
 }
